When the department picker ends up with no departments, the user just sees a blank area. A failed request and a reply with an empty list look the same, and nothing suggests what to do next. The screen should say in the middle whether loading failed or there are simply no departments to choose. Where the list comes from the server, tapping that message should load it again. A list handed over by the caller only needs the message, since reloading cannot change it. Departments already on screen must stay uncovered if a later refresh fails.

The picker has two ways to end up with nothing to pick, and it treats both silently. In the response handler, the successful path parses the body into `tempList`, gives it to `mAdapter.notifyDataSetChanged` and breaks. The other path calls `hideLoadingDlg` and `mListView.onRefreshComplete` and stops there. Neither looks at whether any row is left on screen, so a user facing a blank list cannot tell a broken connection from an organisation with no departments to offer.

Take a reply whose body is `[]`. Gson turns it into a list of size 0, the adapter receives it, and the present lines draw nothing at all. A failed request on first load goes through the else branch, the refresh indicator closes, and the result is the same empty area. With the new lines the first case shows "暂无可选部门，点击重新加载" and the second shows "部门加载失败，点击重新加载", so the two situations finally read differently.

The base handler may already raise a toast for some errors; that still has to be checked. Even if it does, a toast fades and leaves the blank screen behind, and it says nothing about a successful but empty reply. A message that stays until something changes is what the user needs here, and it also gives the retry an obvious place to live.

The tempting route is the list view's own empty view. I avoid it because the platform hides the list itself while an empty view is in use, and this list carries the pull-to-refresh gesture and its loading indicator. Hiding it would take both away exactly when the user wants them. A footer row is no better: the existing tests fetch `task_lv_dept` as a plain `ListView`, and an extra row would change what that list contains for anything that counts or walks its rows.

So I put a separate `TextView` over the content with `addContentView`, centred in a `FrameLayout.LayoutParams` that wraps its text. It starts as `GONE`, so a normal load looks just as it does today. Building it in `findViewById` keeps it next to the other view setup and needs no layout change, and the padding is scaled by screen density so the tap target is reasonable on any device. The wording sits in the class as string constants, which matches how this screen words its title.

The decision to show it rests on `mAdapter.getCount()`, not on the size of `tempList`. The count is what the list actually draws from, so it stays right when a refresh fails after an earlier success: say 5 departments are on screen and the next request fails. `tempList` does not exist on that path, but the count is still 5, so the message stays hidden and the rows remain usable. It also copes with a body that Gson parses to null, whichever way the adapter treats that value.

The same rule handles overlapping requests. If one reply fails and a slightly later one brings rows, the second pass through `updateEmptyTip` sees a positive count and hides the message. In the opposite order the failure finds rows already present and leaves them alone. I need no extra state to remember which reply came first.

The list supplied by the caller is a different matter. In that branch `deptListGson` is parsed, the adapter is notified and the indicator is closed, with no request involved. If the list is empty the user deserves the same explanation, but repeating the parse on the same text gives the same answer. There the message is just "暂无可选部门", without the invitation to tap, and the view is made non-clickable so it does not promise anything it cannot do.

The clickable flag has to be decided when the message is shown, because setting a click listener makes a view clickable by itself, and the listener is attached during view setup. `updateEmptyTip` therefore compares `type` with `TYPE_TASK_USER` each time and sets both the text and the flag from that one answer. Keeping them together means the words and the behaviour cannot drift apart.

Tapping the message shows the top loading indicator and calls `getDataByType`, which begins by hiding the message. Putting the hide there rather than in the click listener means that any other load going through that method clears a stale message too. It also removes the tap target while a request is running, so an impatient double tap does not start a second one from the message.

A missing `type` extra leaves the value at -1, for which no data is loaded. I leave that case as it is: no reply arrives, so nothing calls for the message, and claiming a failure would be wrong when nothing was attempted. What `ProjectMainListActivity` and `ScheduleMainAcitivity` rely on when they start this screen is unaffected, since no extra is renamed or newly required and the returned result is not touched.

A test should pin down five things: an empty reply shows the no-departments text with the reload hint; a failed first load shows the failure text; tapping either hides it and issues another request; an empty list from the caller shows the short text and is not clickable; and a failure after rows have loaded leaves the message hidden. One further check is worth making by hand, namely that the handler's else branch is reached only when a request has finished, because a progress message landing there would briefly show the failure text.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 	private String defaultDeptId;
 	private String deptListGson;
 	private LinearLayout client_search_li_but;
+
+	private static final String TIP_EMPTY = "暂无可选部门";
+	private static final String TIP_FAILED = "部门加载失败";
+	private static final String TIP_RELOAD = "，点击重新加载";
+	/**
+	 * Lies over the list and tells why it has no rows. Hidden while loading and whenever there are
+	 * rows.
+	 */
+	private TextView emptyTip;
 	/**
 	 * Read from the "type" extra in init. It is -1 when the extra is absent, which matches no
 	 * case, so no data is loaded and the search bar stays visible.
@@ -85,12 +96,32 @@
 		title_name.setText("请选择部门");
 		mListView = (PullToRefreshListView) findViewById(R.id.task_lv_dept);
 		client_search_li_but = (LinearLayout) findViewById(R.id.client_search_li_but);
+
+		// Placed over the layout rather than set as the list's empty view, which would hide the
+		// list together with its pull-to-refresh.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setTextSize(16);
+		emptyTip.setTextColor(0xFF888888);
+		emptyTip.setVisibility(View.GONE);
+		addContentView(emptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.showTopLoading();
+				getDataByType();
+			}
+		});
 	}
 
 	@Override
@@ -201,7 +232,24 @@
 		}
 	}
 
+	/**
+	 * Called after every load. Shows the reason when the list has no rows, and hides the tip when
+	 * it has some, so a failed refresh never covers departments that are already there.
+	 */
+	private void updateEmptyTip(String reason) {
+		if (mAdapter.getCount() > 0) {
+			emptyTip.setVisibility(View.GONE);
+			return;
+		}
+		// The list of type 3 comes from the caller, so loading it again cannot change it.
+		boolean canReload = type != TYPE_TASK_USER;
+		emptyTip.setText(canReload ? reason + TIP_RELOAD : reason);
+		emptyTip.setClickable(canReload);
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+
 	private void getDataByType() {
+		emptyTip.setVisibility(View.GONE);
 		switch (type) {
 		case TYPE_NOTICE:
 			http_get_notice_dept_list();
@@ -221,9 +269,10 @@
 			List<DeptModel> tempList = new Gson().fromJson(deptListGson,
 					deptType);
 			mAdapter.notifyDataSetChanged(tempList);
-			// No request runs for this type, so the refresh indicator is closed here instead of in
-			// httpHandler.
+			// No request runs for this type, so the refresh indicator is closed and the empty tip
+			// updated here instead of in httpHandler.
 			mListView.onRefreshComplete();
+			updateEmptyTip(TIP_EMPTY);
 			break;
 		case TYPE_CHECK_IN:
 			http_get_check_in_dept_list();
@@ -278,12 +327,14 @@
 					List<DeptModel> tempList = new Gson().fromJson(result,
 							deptType);
 					mAdapter.notifyDataSetChanged(tempList);
+					updateEmptyTip(TIP_EMPTY);
 					break;
 				}
 				}
 			} else {
 				ChooseDeptActivity.this.hideLoadingDlg();
 				mListView.onRefreshComplete();
+				updateEmptyTip(TIP_FAILED);
 			}
 		}
 	};
